When a stack is refused because neither form is mastered enough, the player is told only about the base form. They train it, try again, and only then learn that the stack form falls short too. Tell them about both shortfalls at once, so they know everything left to train.

The mastery part of the explanation stops at the first shortfall. If baseMastery is below base.getStackOnMastery(), the base message is returned before the stack form's mastery is even read. The header comment describes the same behaviour: a message for the first check that fails. Mastery is something a player has to build up, so hiding the second requirement until the first is met sends them away with half an answer.

I want to evaluate both thresholds before returning, holding each message in a local that stays null when its threshold is met. If both are set, I join them base first, with a space between. A dedicated translation key for the combined case would allow nicer wording, but it would also need text in every language file, whereas the two existing messages already carry the form names and numbers. I append both to an empty component rather than appending one to the other, so neither message becomes the parent of the other. A space seems safer than a line break, since I don't know how every caller displays the result.

Take a base form that needs 25 with 7.5 reached, and a stack form that also needs 25 with 7.5 reached. Today the result is only message.cysator.stack.needs_base_mastery with 25 and 7.5; afterwards that message is followed by message.cysator.stack.needs_stack_mastery with its own 25 and 7.5. If the base has reached 30 instead, both the present and the new code give the stack message alone. The comparisons remain strict, so mastery exactly at the threshold still counts as enough.

OnePress adds the returned component to its collection of reasons, and it still receives a single Component, so nothing has to change there. The header comment does need to mention the combined case. A test should pin down the four combinations: both short, giving both messages in order; only the base short; only the stack short; and neither short, which returns the original message.

@@ -2,8 +2,9 @@
  * Turns the game's generic not-stackable message into a specific reason for the player. explain
  * reads the player's stats and finds the stack form they would enter next and their active base
  * form. It then checks in turn that both are stackable, that they are compatible, and that each is
- * mastered enough, and returns a message for the first check that fails. Missing data, or all
- * checks passing, leaves the original message unchanged.
+ * mastered enough, and returns a message for the first check that fails. When both masteries fall
+ * short, one message reports both. Missing data, or all checks passing, leaves the original
+ * message unchanged.
  */
 package com.cysator.form;
 
@@ -68,16 +69,23 @@
         // Thresholds and reached mastery are shown through percent; e.g. needing 25 with 7.5
         // reached reports 25 and 7.5.
         double baseMastery = character.getFormMasteries().getMastery(baseGroup, base.getName());
+        Component baseShort = null;
         if (baseMastery < base.getStackOnMastery())
-            return Component.m_237110_("message.cysator.stack.needs_base_mastery", baseName,
+            baseShort = Component.m_237110_("message.cysator.stack.needs_base_mastery", baseName,
                     percent(base.getStackOnMastery()), percent(baseMastery));
 
         double stackMastery = character.getStackFormMasteries().getMastery(stackGroup, stack.getName());
+        Component stackShort = null;
         if (stackMastery < stack.getStackOnMastery())
-            return Component.m_237110_("message.cysator.stack.needs_stack_mastery", stackName,
+            stackShort = Component.m_237110_("message.cysator.stack.needs_stack_mastery", stackName,
                     percent(stack.getStackOnMastery()), percent(stackMastery));
 
-        return original;
+        // With both masteries too low the player sees both at once, base form first, instead of
+        // meeting the second requirement only after training for the first.
+        if (baseShort != null && stackShort != null)
+            return Component.m_237119_().m_7220_(baseShort).m_130946_(" ").m_7220_(stackShort);
+        if (baseShort != null) return baseShort;
+        return stackShort != null ? stackShort : original;
     }
 
     /**
